The annual absences chart drops fractions. Every absence amount is cut to a whole number before it is plotted or added up, so a half day disappears from the chart, from the smallest and largest monthly sums, and from the monthly averages. A month holding only half a day even counts as a month with data while contributing nothing to the average.

Plot fractional amounts as they are. Base the sums and averages on the full amounts, still delivered as whole numbers, with the smallest and largest sums enclosing every non-empty month. Reports with only whole amounts must look exactly as today.

The loss starts where the series are collected. The loop reads `summaryItem.second.toFloat()`, so the amount is available with its fraction, and then stores `summaryAmount.toInt()` in `typeDataMap`. That conversion truncates instead of rounding, so 2.7 becomes 2 and 0.5 becomes 0. Since `typeDataMap` holds lists of `Int`, nothing downstream can recover the fraction.

`calculateMinSum` and `calculateMaxSum` repeat the same mistake independently. Each walks `getAllSummaries()` and adds `it.second.toInt()`, so the fraction of every type in the month is discarded before the addition. The error therefore grows with the number of types: a month with 2.5 of one type and 1.5 of another sums to 3, although the true total is exactly 4.

The averages suffer in a less obvious way. The divisor is `series.size`, and the filter that produces `series` compares the untruncated amounts with `0f`, so a month with half a day counts. The numerator comes from the truncated lists, where that month adds 0. The two halves of the division thus disagree about what counts as data, and the average is pulled down. Take one type with 1.5 in each of two months: today the total is 2 and the average is 1, while the true quotient is 1.5, which `roundToInt` makes 2.

The remedy is to keep the amounts as `Float` in `typeDataMap` and convert to `Int` only when a finished total leaves the calculation. I considered replacing `toInt()` with `roundToInt()` at each existing spot, which would be a much smaller change. It still rounds before adding, though, so two amounts of 0.5 would total 2 instead of 1. It only swaps a downward bias for an upward one, so the accumulation itself has to carry the fraction.

I keep the `Int` results of the three calculation functions. Their values go into the chart model, and other code probably relies on those types, so widening them would spread the change well beyond this class. The fraction matters most in the plotted points and in the intermediate totals, and both can be corrected here.

The series need some care because the element type of the data array changes. `AASeriesElement.data` receives boxed `Int` values today. Sending `Float` for everything would turn 3 into 3.0 even when no fraction exists, and code that reads the points back may expect integers. I therefore convert each point on the way out: a value without a fraction is still passed as an `Int`, and only a value such as 2.5 is passed as a `Float`. A report with whole amounts then produces the same points as before. Whether anything reads the points as `Int` without checking still has to be verified for the fractional case.

For the smallest and largest sums I have to choose how to reach a whole number. Nearest rounding would let a month of 4.2 yield a maximum of 4, which lies below the value now plotted. Since these two numbers probably serve as limits for the chart, I round the maximum up and the minimum down, so that every month with a positive sum lies between them. A month of 4.2 then gives a maximum of 5. For whole sums, `ceil` and `floor` change nothing.

One consequence deserves to be explicit. `calculateMinSum` only considers months whose sum is positive, and it tests the truncated sum today. With one month of 2.5 plus 1.5 and another of just 0.5, the second month truncates to 0 and is skipped, so the minimum is 3 and the maximum is 3. Under the new lines the 0.5 month is positive and takes part, its floor is 0, and the result is a minimum of 0 and a maximum of 4. A minimum of 0 is a correct lower bound for a half-day month, and months with no absence at all are still left out.

Rounding up and down makes the code sensitive to binary representation, which truncating each amount separately largely hides. The `Float` values for 0.2 and 0.8, widened to `Double` and added, come to slightly more than 1, and `ceil` would turn that into 2. The opposite happens with 0.1 and 0.9, whose sum lands just under 1 and would floor to 0. I therefore round every total to thousandths before using it. That is finer than half or quarter days need and far coarser than the representation error.

The averages should use the same summation, because a total that lands just below a half could otherwise round the wrong way. So I put the sum in one helper and use it for both the per-month and the per-type totals. The guard for zero months stays: if no month has data, the division is skipped and each type gets 0. The keys still come from `typeDataMap` through `mapValues`, so their order is preserved.

While the loop changes, I also resolve the type's name once per summary. Today `getValue(applicationContext)` is called two or three times for the same key, with a separate containment check. `getOrPut` creates the list on first sight and appends to it, which keeps the insertion order that the comment above `typeDataMap` describes as the source of the colour order.

Minimum and maximum currently each take the list of reports and recompute every month's sum, and the minimum does so twice for months that pass its filter. I compute the monthly sums once from `response.reports` and pass that list to both functions. The source stays the unfilled reports, and an empty list still gives 0 for both. The comments that describe truncation, including the one claiming that 2.7 is stored as 2, become false and have to be rewritten with the code.

Callers need no change: `AbsencesViewModel` receives this class as a constructor parameter, and neither the constructor nor `invoke` is affected. What does change for the screen is that points can now have decimals, and that sums and averages can shift for reports with fractional amounts. Tooltip or label formatting elsewhere probably copes with decimals, but it should be checked once with a half-day report.

A test should first pin whole amounts: monthly sums 0, 5 and 2 give a minimum of 2 and a maximum of 5, and the points remain `Int`. Next comes the pair of months 2.5 plus 1.5 and 0.5, expecting 0 and 4, with 2.5 present in the series. A month of 0.2 plus 0.8 should give 1 for both limits, which guards the rounding to thousandths. Finally, 1.5 in each of two months should average 2, and a report in which no month has data should still average 0.

@@ -4,6 +4,8 @@
  * per-type data series, each series keyed by the type's context-resolved name. The unfilled
  * reports supply the minimum and maximum monthly sums. Series and legend entries take their
  * colours by cycling through three colour resources.
+ * Fractional amounts such as half days stay in the series; the sums and averages become whole
+ * numbers only after everything has been added up.
  */
 package com.lorvelin.hr.admin.absencesreport.interactor
 
@@ -20,6 +22,9 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,7 +44,7 @@
             val categories = mutableListOf<CharSequence>()
             // Keyed by the type's display string; mutableMapOf keeps insertion order, so series
             // and their colours follow the order in which each type first appears.
-            val typeDataMap = mutableMapOf<String, MutableList<Int>>()
+            val typeDataMap = mutableMapOf<String, MutableList<Float>>()
             val colorResources = intArrayOf(
                 R.color.accent,
                 R.color.primary_400_to_400,
@@ -60,14 +65,11 @@
                 // Falls back to the raw date string when month formatting gives a blank label.
                 categories.add(formattedDate.ifBlank { report.date })
                 report.getAllSummaries().forEach { summaryItem ->
-                    val summaryType = summaryItem.first
-                    val summaryAmount = summaryItem.second.toFloat()
-                    if (!typeDataMap.containsKey(summaryType.getValue(applicationContext))) {
-                        typeDataMap[summaryType.getValue(applicationContext)] = arrayListOf()
-                    }
-                    // Amounts pass through Float and back to Int, so an amount of 2.7 is stored as
-                    // 2.
-                    typeDataMap[summaryType.getValue(applicationContext)]?.add(summaryAmount.toInt())
+                    val typeName = summaryItem.first.getValue(applicationContext)
+                    // The amount keeps its fraction, so the series and the averages both see 2.7
+                    // as 2.7.
+                    typeDataMap.getOrPut(typeName) { mutableListOf() }
+                        .add(summaryItem.second.toFloat())
                 }
             }
 
@@ -86,7 +88,9 @@
                             colorProvider.getColorHex(
                                 colorMap[typeDataMapItem.key] ?: colorResources[0]
                             )
-                        ).data(typeDataMapItem.value.toTypedArray())
+                        ).data(
+                            typeDataMapItem.value.map { it.toChartValue() }.toTypedArray()
+                        )
                 }.toList()
 
 
@@ -105,8 +109,10 @@
                 it.otherUnitDays != 0f || it.summaries.any { summary -> summary.amount != 0f }
             }
 
-            val max = calculateMaxSum(response.reports)
-            val min = calculateMinSum(response.reports)
+            // One sum per unfilled report, shared by both limits.
+            val monthlySums = response.reports.map { calculateMonthlySum(it) }
+            val max = calculateMaxSum(monthlySums)
+            val min = calculateMinSum(monthlySums)
             // A date whose year does not parse as an integer adds 0 to the years list.
             val years = fillAbsencesReports.map { it.date.changeDateFormat(to = DateFormatType.YEAR_ONLY).toIntOrNull() ?: 0 }
             val averageMonthModel = calculateAverageMonthlyValues(typeDataMap, series.size)
@@ -124,62 +130,66 @@
         }
 
     /**
-     * Divides each type's total by the months-with-data count and rounds: amounts 3, 0 and 4 over
-     * 2 months give 3.5, which roundToInt makes 4.
+     * Divides each type's total by the months-with-data count and rounds only the quotient:
+     * amounts 1.5 and 1.5 over 2 months give 1.5, which roundToInt makes 2.
      */
     private fun calculateAverageMonthlyValues(
-        typeDataMap: MutableMap<String, MutableList<Int>>,
+        typeDataMap: Map<String, List<Float>>,
         monthsWithDataSum: Int
     ): Map<String, Int> {
-        // Every type starts at 0, so when monthsWithDataSum is 0 the division is skipped and each
-        // type keeps 0.
-        val averageMonthlyValues = typeDataMap.mapValues { 0 }.toMutableMap()
-
-        // Average each type's total amount over the months that have data
-        typeDataMap.forEach { (type, amounts) ->
-            val totalAmount = amounts.sum()
+        return typeDataMap.mapValues { (_, amounts) ->
+            // When no month has data the division is skipped and each type gets 0.
             if (monthsWithDataSum > 0) {
-                val averageAmount = totalAmount / monthsWithDataSum.toDouble()
-                averageMonthlyValues[type] = averageAmount.roundToInt()
+                (sumAmounts(amounts) / monthsWithDataSum).roundToInt()
+            } else {
+                0
             }
-
         }
-
-        return averageMonthlyValues
     }
 
     /**
-     * Only reports whose truncated summary sum is positive are considered, so monthly sums 0, 5
-     * and 2 give 2; with no positive month the result is 0.
+     * Smallest positive monthly sum, rounded down so that it never lies above the month it
+     * describes: sums 0, 5 and 2.5 give 2; with no positive month the result is 0.
      */
-    private fun calculateMinSum(reports: List<AbsencesReportModel>): Int {
-        return reports.filter { report ->
-            var sum = 0
-            report.getAllSummaries().forEach {
-                sum += it.second.toInt()
-            }
-            sum > 0
-        }.minOfOrNull { report ->
-            var sum = 0
-            report.getAllSummaries().forEach {
-                sum += it.second.toInt()
-            }
-            sum
-        }
+    private fun calculateMinSum(monthlySums: List<Double>): Int {
+        return monthlySums
+            .filter { it > 0.0 }
+            .minOfOrNull { floor(it).toInt() }
             ?: 0
     }
 
     /**
-     * Largest per-report sum of summary amounts, each truncated to Int before adding; an empty
-     * list gives 0.
+     * Largest monthly sum, rounded up so that it never lies below the month it describes: sums 3
+     * and 4.2 give 5; an empty list gives 0.
      */
-    private fun calculateMaxSum(reports: List<AbsencesReportModel>): Int {
-        return reports.maxOfOrNull { report ->
-            var sum = 0
-            report.getAllSummaries().forEach {
-                sum += it.second.toInt()
-            }
-            sum
-        } ?: 0
+    private fun calculateMaxSum(monthlySums: List<Double>): Int {
+        return monthlySums.maxOfOrNull { ceil(it).toInt() } ?: 0
+    }
+
+    /**
+     * Sum of all summary amounts of one report, fractions included.
+     */
+    private fun calculateMonthlySum(report: AbsencesReportModel): Double {
+        return sumAmounts(report.getAllSummaries().map { it.second.toFloat() })
+    }
+
+    /**
+     * Adds the amounts and rounds the total to thousandths. Without that, 0.2 and 0.8 add up to
+     * slightly more than 1 and rounding up would give 2.
+     */
+    private fun sumAmounts(amounts: List<Float>): Double {
+        val sum = amounts.sumOf { it.toDouble() }
+        return round(sum * SUM_SCALE) / SUM_SCALE
+    }
+
+    /**
+     * Whole amounts go to the chart as Int, so 3 stays 3 and only real fractions carry decimals.
+     */
+    private fun Float.toChartValue(): Number {
+        return if (this % 1f == 0f) this.toInt() else this
+    }
+
+    private companion object {
+        const val SUM_SCALE = 1000.0
     }
 }
